Exposure reporting for the queue panel's two blocks, 当前还价排队 and 还价成交记录, does not match what the seller gets on screen. The first model that fills both lists while a SKU switch is flagged reports each block twice, and a panel that only ever has one list filled reports nothing unless a SKU switch is flagged. Each model should report a filled block at most once: every time during a SKU switch, otherwise only the first time this view has that block to report. Event name, codes and payload must stay as they are, and an explicit run() must still report every filled block.

The panel has two independent ways of sending trade_product_bid_exposure. One sits in the model observer and is guarded by viewModel.isSwitchSku.value == true; it sends one event for a non-empty wantBuyRangeList and one for a non-empty dealBuyRangeList. The other is run(), which tests the same two lists on the current queueLiveData value and sends the same events with the same codes, "49" and "6936". The observer calls run() itself, once per view instance, under the shouldTrackExposure flag.

The trouble is that neither path knows about the other. The guard on the first path is only about the SKU switch, and the guard on the second is only about whether the model fills both lists and whether run() has already been called from the observer. When both guards hold for the same model, both paths fire. When neither holds, nothing fires, even though a block has just been filled.

Take a first model with two entries in wantBuyRangeList and one in dealBuyRangeList, arriving while isSwitchSku is true. The guarded path sends 当前还价排队 and then 还价成交记录. The same observer pass then finds shouldTrackExposure still true, clears it and calls run(), which sends both titles again. That makes four events for two blocks. With the new logic the same input gives two events, one per title.

Now take a first model with three entries in wantBuyRangeList and an empty dealBuyRangeList, while isSwitchSku is false. The guarded path is skipped, and the automatic run() call is only reached by a model that fills both lists, so no event goes out. The new logic sends one event titled 当前还价排队. If no model ever fills the second list and no switch is flagged, the present code never counts that seller's queue at all, which is the more harmful of the two faults because the missing exposures leave no trace.

What I want is one decision per block per model. The observer asks which blocks the model fills and, for each title, sends an event if a SKU switch is flagged or if this view instance has not reported that title before. Because the two reasons are joined in one condition, they can both be true and still produce a single event. That removes the double count by construction, without relying on the order of two separate code paths.

The memory of past reports has to be per block, which is why a single boolean is no longer enough. Suppose I kept shouldTrackExposure and simply moved the check so that any filled list clears it. A first model with only the queue would use up the flag, and a later model that adds deal records without a switch would never report 还价成交记录. A set of reported titles, exposedBlockTitles, lets each block have its own first time.

The two-step sequence shows the effect. With isSwitchSku false, a queue-only model followed by a model with both lists gives nothing and then two events today. With the set it gives 当前还价排队 on the first model and 还价成交记录 on the second. The total is two in both cases, but the queue is now reported when it first has entries rather than when deal records happen to join it. A further model with both lists and no switch sends nothing, as it does at present once the flag is cleared.

One sequence sends fewer events than today. If a queue-only model arrives during a switch and a both-lists model follows with isSwitchSku false, the present code sends one event and then two, so the queue is counted twice. The new logic sends one and then one, because the queue title is already in the set. I consider that correct under the stated rule, but whoever reads the exposure figures should expect a step: fewer duplicates for panels with both lists, and new events for panels with one.

run() is a public override, so something outside this view may hold it as a Callback2 and call it. I therefore keep its contract: it reads the current model, sends one event per non-empty list regardless of history, and sends nothing for a null model. Putting the "already reported" check inside run() would be shorter, but it would turn a repeated explicit call into a silent no-op. If such a caller exists and fires right after the first model, a single-list panel would now get one event from the observer and one from that caller, so this still has to be checked.

An explicit run() does have one new side effect: it records the titles it sends. If it is called after a value is set but before the observer has received that value, the observer then treats those blocks as reported unless a switch is flagged. Today the observer's own run() call would send them a second time in the both-lists case. Recording the title in the same function that sends the event also means the two can never drift apart.

Four near-identical map-building blocks exist today, two in the observer and two in run(). I reduce them to two private functions. exposureBlockTitles turns a model into the list of titles to report, queue first and records second, which is the present order. trackBlockExposure builds the map with the same keys, the same skuId and spuId, and calls SensorTracker. The test for a filled block remains !isNullOrEmpty() on each list, so what counts as a block does not change, only how often it is reported.

Initialisation order needs care. The observers are registered in init, and LiveData can deliver an existing value during observe() when the lifecycle owner is already started. A property declared below init would still be null at that moment, and the first model would crash the view. exposedBlockTitles therefore takes the place of shouldTrackExposure above init, and its comment says why it must stay there. The set lives with the view, so a recreated view reports its first blocks again, just as a fresh shouldTrackExposure does now.

There is also a small shift in timing. The automatic run() call currently comes after updateShowExpand(model), whereas the single decision point sits where the switch tracking is, right after the old rows are cleared from queueList and recordList. The payload depends only on the title and on the view model's ids, not on the rows, so I see no reason to wait for them. The file's opening comment describes the old rule for run() and has to be rewritten along with the behaviour.

Tests should replace the tracker with a recording fake and check titles and counts. The key cases are both lists on a first model with the switch flagged, giving two events; a single list on a first model without the switch, giving one; the queue-then-both sequence without the switch, giving one each; a repeated both-lists model, silent without the switch and giving two with it; and empty lists, giving none. A separate test should call run() twice on a model with both lists and expect four events, so that the explicit call stays unconditional.

@@ -3,9 +3,9 @@
  * record of completed counter-offer deals and an optional recent-price trend chart. Each new model
  * clears and rebuilds all three containers, picks one of three row layouts by which lists are
  * present, and then calls updateShowExpand. updateShowExpand writes showExpandLiveData, whose
- * observer shows the "more" row and caps the root at 300dp. Exposure events go out on every model
- * while isSwitchSku is true, and also through run(), which the observer calls only on the first
- * model that fills both lists.
+ * observer shows the "more" row and caps the root at 300dp. Each model sends at most one exposure
+ * event per non-empty list: always while isSwitchSku is true, otherwise only if this view has not
+ * reported that block yet. run() reports the current model's blocks unconditionally.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view
 
@@ -49,10 +49,10 @@
 ) : WBSBaseView(context, attrs, defStyleAttr), Callback2 {
 
     /**
-     * Starts true and is cleared just before the observer's run() call, so that call happens at
-     * most once per view instance.
+     * Titles of the blocks this view instance has already sent an exposure event for. Must stay
+     * above init, because the observers registered there can be called before init returns.
      */
-    private var shouldTrackExposure = true
+    private val exposedBlockTitles = mutableSetOf<String>()
 
     private val viewBinding: LayoutWbsQueueBinding
 
@@ -120,29 +120,12 @@
                 viewBinding.recordList.removeAllViews()
 
                 // 埋点
-                if (viewModel.isSwitchSku.value == true) {
-                    // 当前还价排队埋点
-                    if (!model.wantBuyRangeList.isNullOrEmpty()) {
-                        // Sent only while isSwitchSku is true, with the same event name, codes and
-                        // payload that run() builds for this block.
-                        val map = BidParamMapBuilder.createArrayMap(8, viewModel.skuId,
-                            "block_content_title", "当前还价排队", "sku_id")
-                        map.put("spu_id", viewModel.spuId)
-                        SensorTracker.track("trade_product_bid_exposure",
-                            "49",
-                            "6936",
-                            map)
-                    }
-
-                    // 还价成交记录埋点
-                    if (!model.dealBuyRangeList.isNullOrEmpty()) {
-                        val map = BidParamMapBuilder.createArrayMap(8, viewModel.skuId,
-                            "block_content_title", "还价成交记录", "sku_id")
-                        map.put("spu_id", viewModel.spuId)
-                        SensorTracker.track("trade_product_bid_exposure",
-                            "49",
-                            "6936",
-                            map)
+                // The only place where the observer reports exposure, so a model never reports a
+                // block twice. Without a SKU switch, a block that was reported before stays quiet.
+                val isSwitchSku = viewModel.isSwitchSku.value == true
+                exposureBlockTitles(model).forEach { title ->
+                    if (isSwitchSku || title !in exposedBlockTitles) {
+                        trackBlockExposure(title)
                     }
                 }
 
@@ -236,13 +219,6 @@
                         }
 
                         updateShowExpand(model)
-
-                        // Only the first model that reaches this branch triggers run(); later ones
-                        // rely on the isSwitchSku tracking above.
-                        if (shouldTrackExposure) {
-                            shouldTrackExposure = false
-                            this@WBSQueueView.run()
-                        }
                     }
                 } else {
                     // No queue: record rows use WBSRecordItemViewV2, which adds the user name and
@@ -289,20 +265,39 @@
 
     // 曝光埋点
     override fun run() {
-        // Reads the current model and sends one event per non-empty list. A model with both lists
-        // gives two events with different block titles; a null model sends none.
-        if (!viewModel.queueLiveData.value?.wantBuyRangeList.isNullOrEmpty()) {
-            val map = BidParamMapBuilder.createArrayMap(8, viewModel.skuId,
-                "block_content_title", "当前还价排队", "sku_id")
-            map.put("spu_id", viewModel.spuId)
-            SensorTracker.track("trade_product_bid_exposure", "49", "6936", map)
-        }
-        if (!viewModel.queueLiveData.value?.dealBuyRangeList.isNullOrEmpty()) {
-            val map = BidParamMapBuilder.createArrayMap(8, viewModel.skuId,
-                "block_content_title", "还价成交记录", "sku_id")
-            map.put("spu_id", viewModel.spuId)
-            SensorTracker.track("trade_product_bid_exposure", "49", "6936", map)
-        }
+        // Reads the current model and sends one event per non-empty list, even for blocks that were
+        // reported before. A model with both lists gives two events with different block titles; a
+        // null model sends none.
+        viewModel.queueLiveData.value?.let { model ->
+            exposureBlockTitles(model).forEach { trackBlockExposure(it) }
+        }
+    }
+
+    /**
+     * Titles of the blocks the model fills, queue first and deal records second. Empty when both
+     * lists are null or empty.
+     */
+    private fun exposureBlockTitles(model: WBSQueueModel): List<String> {
+        val titles = mutableListOf<String>()
+        if (!model.wantBuyRangeList.isNullOrEmpty()) {
+            titles.add("当前还价排队")
+        }
+        if (!model.dealBuyRangeList.isNullOrEmpty()) {
+            titles.add("还价成交记录")
+        }
+        return titles
+    }
+
+    /**
+     * Sends one exposure event for the block and remembers its title, so that the observer does
+     * not report the block again until a SKU switch.
+     */
+    private fun trackBlockExposure(blockTitle: String) {
+        exposedBlockTitles.add(blockTitle)
+        val map = BidParamMapBuilder.createArrayMap(8, viewModel.skuId,
+            "block_content_title", blockTitle, "sku_id")
+        map.put("spu_id", viewModel.spuId)
+        SensorTracker.track("trade_product_bid_exposure", "49", "6936", map)
     }
 
     /**
